When a test waits for an ad callback that never arrives, the harness gives up quietly after its polling budget and the test carries on. It then fails later at an unrelated assertion, or not at all. Tests need a way to wait for a named callback and fail at once with a message showing what the tracker recorded instead. They also need to learn whether a wait succeeded.

Today `runUntil` loops up to 1000 times. On each pass it idles the main looper and sleeps 10 ms, then idles once more and returns nothing. A caller cannot tell whether the condition ever held or whether the loop simply ran out. `request` leans on this for its first answer, and it checks the tracker with an inline `tracker.calls.stream().anyMatch(call -> call.startsWith("onAdLoadingFailed"))`. A test that wants to wait for any other callback has to write the same stream expression around `runUntil`. If that callback never comes, the wait burns roughly ten seconds of sleeping and the test moves on. The eventual failure then says nothing about the missing callback.

I want two small things. `runUntil` should report its outcome. It can return `done.getAsBoolean()` after the final `idle()`, so the answer reflects the state the caller will actually see. Changing `void` to `boolean` is source-compatible: every existing call uses it as a statement, like the `ExampleRun` wait on `htmlContent`, or the wait inside `request`, and those simply discard the value. Second, the harness should wait for a callback by its name prefix and return the recorded call, so a test can assert on its arguments. If no such call arrives, it throws an `AssertionError` naming the prefix and listing `tracker.calls`. I keep the prefix matching that `request` already uses, because recorded calls carry their arguments after the method name. I factor the lookup into a private helper and let `request` use it too, so there is one definition of "a call with this prefix". `request` behaves exactly as before.

I considered making `runUntil` itself throw on timeout. That would change what current callers get, though. `request` deliberately stops on any of three outcomes and returns the manager either way, and other callers may rely on carrying on. A separate failing wait keeps the old contract and makes the strict behaviour opt-in.

Consider a tracker that records `onAdLoadingFailed(...)` shortly after the request. `awaitCall("onAdLoadingFailed")` returns that exact string as soon as the looper has delivered it. Today the same test would need its own `anyMatch` and a separate `contains`-style lookup. In the other case the tracker records nothing at all. Today `runUntil` returns silently after its 1000 passes. With the new wait, the test fails right there with `No call starting with "onAdLoadingFailed" in []`.

Edge cases: the helper re-evaluates the lookup after `runUntil` returns true, so it returns the first matching call in recording order, not a later one. `tracker.calls` is probably a plain list filled on the main looper, which `runUntil` drives. Reading it between idles therefore matches how `request` already reads it. A test for this should pin down that `runUntil` returns false for a condition that never holds and true for one already met. It should also check that the new wait's failure message contains both the prefix and the recorded calls.

@@ -52,8 +52,23 @@
                 .callback(tracker).build();
         layout.addView(manager.getVisxAdViewContainer());
         runUntil(() -> manager.htmlContent != null || manager.backfillingHandler != null
-                || tracker.calls.stream().anyMatch(call -> call.startsWith("onAdLoadingFailed")));
+                || findCall("onAdLoadingFailed") != null);
         return manager;
+    }
+
+    /**
+     * Waits until the callback records a call starting with {@code prefix} and returns that call; fails with
+     * the calls recorded so far if none arrives.
+     */
+    public String awaitCall(String prefix) {
+        if (!runUntil(() -> findCall(prefix) != null)) {
+            throw new AssertionError("No call starting with \"" + prefix + "\" in " + tracker.calls);
+        }
+        return findCall(prefix);
+    }
+
+    private String findCall(String prefix) {
+        return tracker.calls.stream().filter(call -> call.startsWith(prefix)).findFirst().orElse(null);
     }
 
     /** Requests an HTML ad and finishes its page as the WebView would. */
@@ -89,7 +104,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static void runUntil(BooleanSupplier done) {
+    /** Idles the main looper until {@code done} holds or the attempts run out; returns whether it holds. */
+    public static boolean runUntil(BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -99,6 +115,7 @@
             }
         }
         idle();
+        return done.getAsBoolean();
     }
 
     /** The URLs (and javascript: calls) that the SDK loaded into its VisxAdView, in order. */
